The Bluetooth repository can pair, open a socket and retry, but offers no way for a caller to start a connect or supply the callback for its outcome. An attempt also has no time limit, so one waiting on a pairing nobody confirms waits forever.

Let callers connect to a chosen device with a callback and a time limit, defaulting to 30 seconds, and report the existing timeout state when it runs out. A timed-out attempt must not retry. Disconnecting must also cancel an attempt, reporting disconnected even while pairing. A link drop during an attempt should not end it.

The pieces of a connect are all here, but nothing ties them to a caller. connectStateCallback starts as null, connectingBluetooth is private, and timeoutTask sits beside them as a nullable TimerTask. The only public function in the lines I am working on is disconnectBluetooth, so a screen that holds a device from the scan list has nothing to hand it to. I want a counterpart to disconnectBluetooth that takes the device, a time limit and the callback.

The time limit matters most in the pairing branch. For a device in BOND_NONE, connectingBluetooth calls createBond, ignores its result and returns. The rest of the connect depends entirely on a later BOND_BONDED broadcast. If the user ignores the pairing dialog, or createBond declines to start, that broadcast never comes and the attempt has no end. With a 30000 ms limit on the same device, the timer task runs after 30 seconds and reports CONNECT_TIMEOUT.

Scheduling a task is the easy part; the harder one is making the timeout final. Reporting CONNECT_TIMEOUT probably closes the socket through callConnectState, which I should confirm, and closing a socket is what makes a blocked connect() throw. Today every throw goes to checkToReconnect, which cannot tell a deliberate close from a radio failure. It would remove the bond and start over just after the caller was told that the attempt had ended.

Take a bonded device that is out of range, with a limit of 10000 ms. Under the present lines a failure at count 0 raises the count to 1, removes the bond and connects again, up to count 4, where CONNECT_ERROR is reported. With the new lines the first connect starts as attempt 1. If it is still blocking at ten seconds, finishing it moves the counter to 2, and the failing connect carries 1, so checkToReconnect returns before touching the bond. The caller gets one CONNECT_TIMEOUT and the pairing is kept. If all the failures come sooner, the retries run as before and CONNECT_ERROR arrives within the limit.

I considered using connectBluetoothDevice alone as the marker of a live attempt, since it is already shared state. That breaks when a caller reacts to a timeout by connecting to the same device straight away: the old thread compares equal devices, believes it is still current and starts a second chain of retries. A number that goes up at every start and every end separates those two cases. The device field then keeps one job, naming the target while an attempt is open, and it is null otherwise.

The three natural outcomes, connected, failed and timed out, can race, because the timer has its own thread and the socket work runs on the IO dispatcher. finishConnectAttempt is synchronized and returns true only to the first caller holding the current number, so one outcome wins and the others stay quiet. I keep the callback outside that lock, because a caller may well start another connect from inside it.

There is a narrow window where the timer fires after connectingBluetooth has checked the number but before the new socket is stored. The timeout then has no chance to close that socket, and connect() may still succeed. For that reason the success branch has to claim the attempt as well, and when it cannot, it closes the socket it has just opened instead of announcing CONNECTED after CONNECT_TIMEOUT. Returning the socket from runCatching lets it close exactly its own one, not whatever the shared field holds by then.

The retry count needs attention too. It starts at 0 and only ever rises in checkToReconnect, so once one attempt has used it up, a later one would fail without a single retry. Setting it to 0 when a caller starts a connect gives each attempt the same allowance, while the timer bounds the whole sequence, pairing and retries included. I prefer one overall limit to one per socket open, because the caller cares about how long it waits, not about how many opens happened inside.

disconnectBluetooth has the same weakness as the timeout would. It closes the socket, the blocked connect fails, and the failure is retried although the user asked to stop. During a first pairing there may be no socket at all, and then it does nothing. It now ends the attempt before closing, and it reports DISCONNECTED if either an attempt or a socket was there. With neither it still reports nothing.

That makes the ACL broadcast a problem, since it calls the same function. Removing a bond for a retry can itself drop the link, and the resulting broadcast would then cancel the very attempt that caused it. So while an attempt is open the broadcast is ignored; if the link really has gone, connect() fails and the retry path deals with it, with the timer behind it. Once no attempt is open, a drop is handled as it is today.

Two consequences deserve to be stated. Starting a connect while another is pending replaces it, and the earlier callback hears nothing more, which the function's comment says. Also, the device field is cleared once an attempt ends, so a BOND_BONDED broadcast that arrives after a timeout or a success no longer opens a socket. I want that, because otherwise a user confirming the dialog late would set off a connect that nobody is waiting for.

Tests should pin a pairing that never completes giving exactly one CONNECT_TIMEOUT, and a late BOND_BONDED after it opening no socket. They should also cover a connect that throws after the timeout neither retrying nor removing the bond, a disconnect during pairing reporting DISCONNECTED once, and an ACL drop during an attempt leaving it running. A final case should exhaust the retries, connect again and check that the second attempt gets its retries too.

@@ -52,10 +52,17 @@
     private var timeoutTask: TimerTask? = null
     private var connectStateCallback: ((BluetoothConnectState) -> Unit)? = null
     /**
-     * Device of the latest connect attempt; the BOND_BONDED handler resumes the connect to it once
-     * pairing completes.
-     */
+     * Device of the connect attempt in progress, null when there is none; the BOND_BONDED handler
+     * resumes the connect to it once pairing completes.
+     */
+    @Volatile
     private var connectBluetoothDevice: BluetoothDevice? = null
+    /**
+     * Goes up when a connect attempt starts and again when it ends, so work left over from an
+     * earlier attempt can tell that it is stale.
+     */
+    @Volatile
+    private var connectAttempt = 0
     private var curReconnectCount = 0
     private val intentFilter = IntentFilter()
     private val _bluetoothScanStatus = MutableStateFlow(BluetoothScanStatus())
@@ -151,8 +158,9 @@
                         BluetoothDevice.BOND_BONDED -> {
                             // Resumes a connection that was waiting on pairing, off the main
                             // thread, since the socket connect blocks.
-                            // connectingBluetooth records the device before it calls createBond.
-                            connectBluetoothDevice?.let { GlobalScope.launch(Dispatchers.IO) { connectingBluetooth(it) } }
+                            // connectBluetooth records the device before pairing is requested.
+                            val attempt = connectAttempt
+                            connectBluetoothDevice?.let { GlobalScope.launch(Dispatchers.IO) { connectingBluetooth(it, attempt) } }
                         }
                     }
                 }
@@ -161,10 +169,12 @@
 
                 }
 
-                // Closes the socket and reports DISCONNECTED; disconnectBluetooth does nothing
-                // when no socket is open.
+                // Closes the socket and reports DISCONNECTED. While a connect attempt is running
+                // the drop is left to its retries, since removing a bond can itself cause one.
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    disconnectBluetooth()
+                    if (connectBluetoothDevice == null) {
+                        disconnectBluetooth()
+                    }
                 }
 
                 // These two broadcasts are what drive bluetoothScanStatus.
@@ -223,16 +233,58 @@
     }
 
     /**
+     * Starts connecting to the device and returns at once; states are reported to the callback on
+     * a background thread. The time limit covers pairing and all retries, and CONNECT_TIMEOUT is
+     * reported when it runs out. An attempt still in progress is replaced, and its callback hears
+     * nothing more.
+     */
+    @Synchronized
+    fun connectBluetooth(
+        device: BluetoothDevice,
+        timeoutMillis: Long = 30_000L,
+        callback: (BluetoothConnectState) -> Unit,
+    ) {
+        connectAttempt += 1
+        val attempt = connectAttempt
+        curReconnectCount = 0
+        connectBluetoothDevice = device
+        connectStateCallback = callback
+        cancelTimeoutTask()
+        val task = object : TimerTask() {
+            override fun run() {
+                if (finishConnectAttempt(attempt)) {
+                    callConnectState(BluetoothConnectState.CONNECT_TIMEOUT)
+                }
+            }
+        }
+        timeoutTask = task
+        timer.schedule(task, timeoutMillis)
+        GlobalScope.launch(Dispatchers.IO) { connectingBluetooth(device, attempt) }
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given attempt, so a single outcome is
+     * reported for it.
+     */
+    @Synchronized
+    private fun finishConnectAttempt(attempt: Int): Boolean {
+        if (attempt != connectAttempt) return false
+        connectAttempt += 1
+        connectBluetoothDevice = null
+        return true
+    }
+
+    /**
      * For an unpaired device this only requests pairing, and the socket connect later runs from
-     * the BOND_BONDED broadcast, which reads the device stored first here. A bonded or
+     * the BOND_BONDED broadcast, which reads the device stored by connectBluetooth. A bonded or
      * still-bonding device goes straight to the socket connect.
      */
-    private fun connectingBluetooth(bluetoothDevice: BluetoothDevice) {
-        connectBluetoothDevice = bluetoothDevice
+    private fun connectingBluetooth(bluetoothDevice: BluetoothDevice, attempt: Int) {
+        if (attempt != connectAttempt) return
         if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
             bluetoothDevice.createBond()
         } else {
-            createRfcommSocketToConnect(bluetoothDevice)
+            createRfcommSocketToConnect(bluetoothDevice, attempt)
         }
     }
 
@@ -240,7 +292,7 @@
      * Runs on the caller's thread and blocks in connect(). Any exception from the UUID lookup,
      * socket creation or connect counts as a failed attempt and goes to checkToReconnect.
      */
-    private fun createRfcommSocketToConnect(device: BluetoothDevice) {
+    private fun createRfcommSocketToConnect(device: BluetoothDevice, attempt: Int) {
         runCatching {
             // If uuids returns null, the call throws inside runCatching and is handled like a
             // failed connect.
@@ -253,19 +305,28 @@
             bluetoothSocket?.also {
                 it.safeClose()
             }
-            bluetoothSocket =
-                device.createRfcommSocketToServiceRecord(serviceUid.value)
-            bluetoothSocket?.connect()
+            val socket = device.createRfcommSocketToServiceRecord(serviceUid.value)
+            bluetoothSocket = socket
+            socket.connect()
+            socket
         }.onFailure {
             LogUtils.e("bluetooth  connect failed---->" + it.message)
-            checkToReconnect(device)
+            checkToReconnect(device, attempt)
         }.onSuccess {
             LogUtils.e("bluetooth  connect success")
-            callConnectState(BluetoothConnectState.CONNECTED)
-        }
-    }
-
-    private fun checkToReconnect(device: BluetoothDevice) {
+            if (finishConnectAttempt(attempt)) {
+                callConnectState(BluetoothConnectState.CONNECTED)
+            } else {
+                // The attempt timed out or was cancelled while connect() was still running.
+                it.safeClose()
+            }
+        }
+    }
+
+    private fun checkToReconnect(device: BluetoothDevice, attempt: Int) {
+        // A timeout or disconnect closes the socket, which also ends up here; that is no reason to
+        // retry or to remove the bond.
+        if (attempt != connectAttempt) return
         // The count is raised before the retry, so counts 0 through 3 each allow one retry. The
         // attempt that fails at count 4 reports CONNECT_ERROR.
         if (curReconnectCount <= 3) {
@@ -275,8 +336,8 @@
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
                 device.removeBond()
             }
-            connectingBluetooth(device)
-        } else {
+            connectingBluetooth(device, attempt)
+        } else if (finishConnectAttempt(attempt)) {
             callConnectState(BluetoothConnectState.CONNECT_ERROR)
         }
     }
@@ -294,13 +355,17 @@
     }
 
     /**
-     * Also called for ACL disconnects; it reports DISCONNECTED only when a socket was set, so a
-     * second call does nothing.
+     * Also called for ACL disconnects, and cancels a connect attempt in progress. It reports
+     * DISCONNECTED only when an attempt was running or a socket was set, so a second call does
+     * nothing.
      */
     fun disconnectBluetooth(){
-        bluetoothSocket?.also {
-            it.safeClose()
-            bluetoothSocket = null
+        // The attempt ends before the socket closes, so the failing connect() is not retried.
+        val wasConnecting = connectBluetoothDevice != null && finishConnectAttempt(connectAttempt)
+        val socket = bluetoothSocket
+        socket?.safeClose()
+        bluetoothSocket = null
+        if (wasConnecting || socket != null) {
             callConnectState(BluetoothConnectState.DISCONNECTED)
         }
     }
